Only the pending-approval notice has a plain-text version today. The launcher invitation, the rejected or revoked decision and the early-login reason exist only with § colour codes. So any place that cannot render them, such as a console, a log line or a plain chat bridge, either shows raw codes or has to strip them itself. Each notice should have a plain-text form that reads exactly like its coloured one, with the reason and state handling unchanged. All of these forms should strip codes the same way, so they cannot drift apart.

Every notice in this class is built from § codes. The invitation is ten coloured lines. accessDecision picks a title from the state, embeds a cleaned reason and ends with the Discord line. earlyLoginReason swaps one exact message for the invitation. Of all of these, only pendingApproval has a plain twin. pendingApprovalPlain runs the coloured text through replaceAll with the pattern §[0-9a-fk-or], which removes a § together with one colour, format or reset character.

That leaves an uneven surface. A caller that needs the invitation without codes, for example when it logs why a connection was refused, has no method to call. It has to copy the pattern into its own code, and then the copy and this class can diverge over time. The same goes for a rejected or revoked decision. That text is arguably the one most worth writing to a log, because it carries the administrator's reason.

I want one stripping rule, defined once, with every plain variant going through it. So I take the pattern and its explanatory comment out of pendingApprovalPlain and move them into a private helper, stripFormatting. pendingApprovalPlain then becomes a one-line call to that helper, and its output stays identical because the pattern is the same. Next to it go three new public methods: invitationPlain, accessDecisionPlain(state, reason) and earlyLoginReasonPlain(reason). Each one derives its text from the coloured original and does not restate it. That way the plain and coloured texts cannot fall out of step when someone rewords a line.

Other approaches are possible, and I reject them. One is a boolean parameter on every builder. That would change or overload methods other code already calls. accessDecision(String, String) is used with exact strings and compared to pendingApproval(), so I leave its signature and behaviour alone. Another is to write the plain texts out by hand as separate literals. That doubles the Russian copy and invites mismatches. Stripping the finished coloured string is shorter and correct by construction.

The one subtle point is the admin-supplied reason in accessDecisionPlain. If the reason could still contain a §, stripping afterwards could swallow a character of it, or a crafted reason could survive as a half-removed code. safeReason already prevents this. It replaces every § with a space before the reason is embedded, so after cleaning the reason holds no § at all. The pattern can only ever match the class's own codes. I note this dependency in safeReason's doc comment, so that nobody relaxes that replacement without realising the plain variants depend on it.

State handling carries over unchanged because accessDecisionPlain just wraps accessDecision. "REJECTED" and "REVOKED" give the decision text. Null, "revoked" or anything else gives the pending text, and stripped, that is exactly pendingApprovalPlain(). The reason line is still left out when the cleaned reason is empty, so accessDecisionPlain("REJECTED", "  ") contains no "Причина" either. The 160-character cut happens before stripping, and stripping never touches reason characters, so the limit holds in the plain form too.

earlyLoginReasonPlain needs one decision of its own. The exact "Failed to verify username!" message becomes invitationPlain(), mirroring the coloured method. For any other reason a plain variant should also be plain, so I strip codes from it the same way. Null has to stay null, though, as it does in earlyLoginReason, because calling replaceAll on null would throw. I keep that check inside the method instead of making the helper tolerate null, so the helper's contract stays simple.

Here is an example. accessDecision("REVOKED", "cheating") starts with "§6§lPerfect Industrial Magic Modpack§r\n§c§lДоступ к игре отозван§r". accessDecisionPlain with the same arguments gives "Perfect Industrial Magic Modpack\nДоступ к игре отозван\n\nРешение администрации сохранено в вашем аккаунте.\nПричина: cheating\nДля уточнения или апелляции напишите в Discord:\n" followed by the Discord link. The invitation line "§b§lофициальный PIMM Launcher§r§f." becomes "официальный PIMM Launcher." in invitationPlain.

Existing behaviour stays the same, and I checked this against the code. The four failure methods still return invitation(). accessDecision and earlyLoginReason are untouched. The REVOKED case with a long reason and embedded newline and §k still produces the same coloured string. pendingApprovalPlain still produces the same characters. No stored format or protocol is involved. These are display strings, and the new methods are only additions.

The comments need updating too. The file header says "a plain variant strips the codes", which becomes false once there are several. I rewrite it to say every notice has a plain form sharing one rule. The javadoc on the four failure methods gains a pointer to invitationPlain, since that is their plain form.

Tests should pin down several things. invitationPlain and accessDecisionPlain contain no § for ordinary input. pendingApprovalPlain is unchanged, and accessDecisionPlain("revoked", "x") equals pendingApprovalPlain(). A REVOKED reason such as " cheating\n§kflood" keeps "cheating" and "kflood" as spaced text in the plain output, with no letter lost. A whitespace-only reason yields no "Причина" line. earlyLoginReasonPlain maps the exact failure message to invitationPlain(), returns null for null and strips codes from other reasons.

@@ -2,8 +2,9 @@
  * Builds the texts shown to players who are refused entry or kept waiting, using Minecraft §
  * colour and format codes. Four failure causes share one launcher invitation, while access
  * decisions choose between a pending notice and a rejected or revoked notice. Admin-supplied
- * reasons pass through safeReason before they are embedded, and a plain variant strips the codes
- * for places that cannot show them.
+ * reasons pass through safeReason before they are embedded. Every notice also has a plain
+ * variant with the codes stripped, for places that cannot show them such as consoles, logs or
+ * plain text channels. All plain variants share one stripping rule so they cannot drift apart.
  */
 package pimm.staff.security;
 
@@ -15,7 +16,8 @@
 
     /**
      * missingSession, missingAccount, identityMismatch and invalidSession all return invitation(),
-     * so callers get identical text whichever check failed.
+     * so callers get identical text whichever check failed. Their plain-text form is
+     * invitationPlain().
      */
     public static String missingSession() {
         return invitation();
@@ -62,16 +64,34 @@
                 + "§bhttps://discord.com/invite/exampleInvite§r";
     }
 
+    /**
+     * Plain-text form of accessDecision with the same state handling: REJECTED and REVOKED give
+     * the decision text, anything else gives the same text as pendingApprovalPlain(). The reason
+     * has already had every § replaced by safeReason, so stripping cannot remove any of its
+     * characters.
+     */
+    public static String accessDecisionPlain(String state, String reason) {
+        return stripFormatting(accessDecision(state, reason));
+    }
+
     public static String pendingApprovalPlain() {
-        // The pattern removes a § together with one following colour (0-9, a-f), format (k-o) or
-        // reset (r) character; other § sequences are left as they are.
-        return pendingApproval().replaceAll("§[0-9a-fk-or]", "");
+        return stripFormatting(pendingApproval());
     }
 
     public static String earlyLoginReason(String reason) {
         // Only an exact match of that message is swapped for the invitation; every other reason,
         // null included, is returned unchanged.
         return "Failed to verify username!".equals(reason) ? invitation() : reason;
+    }
+
+    /**
+     * Plain-text form of earlyLoginReason. The exact verification failure message becomes
+     * invitationPlain(); any other reason has its codes stripped by the same rule as the other
+     * plain variants, and null is returned unchanged.
+     */
+    public static String earlyLoginReasonPlain(String reason) {
+        if ("Failed to verify username!".equals(reason)) return invitationPlain();
+        return reason == null ? null : stripFormatting(reason);
     }
 
     public static String invitation() {
@@ -88,9 +108,26 @@
     }
 
     /**
+     * Plain-text form of invitation(), shared by all four failure causes.
+     */
+    public static String invitationPlain() {
+        return stripFormatting(invitation());
+    }
+
+    /**
+     * The single stripping rule behind every plain variant.
+     */
+    private static String stripFormatting(String text) {
+        // The pattern removes a § together with one following colour (0-9, a-f), format (k-o) or
+        // reset (r) character; other § sequences are left as they are.
+        return text.replaceAll("§[0-9a-fk-or]", "");
+    }
+
+    /**
      * Null becomes empty and the value is trimmed. Line breaks and § become spaces so the reason
      * cannot add lines or formatting to the message. The result is cut to 160 characters, so a
-     * 200-character reason keeps its first 160.
+     * 200-character reason keeps its first 160. The plain variants rely on the § replacement:
+     * because no § survives, stripping a decision message never removes part of the reason.
      */
     private static String safeReason(String value) {
         String result = value == null ? "" : value.trim();
